Moving a directory tree with the file utilities fails whenever the operating system refuses a plain rename. This happens, for example, when source and destination sit on different storage volumes. Each child is moved only by renaming, so such a move stops with an IOException partway through the merge. Moves should succeed in that situation by copying the data and then removing the source. A failed copy must not leave a half-written destination while the source survives. The duplicated and unreachable checks in the merge routine also make it hard to follow and should go.

Today `move` walks the children of `sourceDir`. For an existing destination directory it recurses. For an existing destination file it deletes that file with `deleteRecursively`. Every remaining child then goes through one of two long inline branches, one for directories and one for files. Each branch ensures `destinationDir` exists and is a directory, checks the source and the target, and calls `renameTo`. A false result becomes an IOException: "Cannot move directory: ... to a directory: ..." for directories and "Failed to move original file '...' to destination file '...'" for files.

`File.renameTo` only relinks an entry within one file system. Across mount points it returns false with no further information. A move whose two roots are on different volumes therefore always fails, even though nothing is wrong with either side. The merge also stops at the first such child, so earlier children are already in the destination while later ones are still in the source. Callers get a tree split between two places and an exception that says only that a rename failed.

The branches also carry a lot of dead weight. `sourceFile == null` is tested twice in each branch inside a loop over `listFiles()`, right after the same test just before the branch. The file branch tests `movedFile.isDirectory()` after already throwing when `movedFile.exists()`, so that check can never fire. The destination-directory preparation is written out twice word for word. Adding a fallback into both copies as they stand would double the clutter, so I move each branch into its own helper.

The plan is three pieces. `ensureDestinationDir` holds the shared mkdirs, existence and is-a-directory checks with their existing messages. `moveDirectoryToDirectory` and `moveFileToDirectory` each run their checks in the same order and with the same texts as now, then try `renameTo` first. Only when the rename returns false do they fall back to copying and deleting. Every move that succeeds today still succeeds through exactly one rename, with the same timestamps and no extra I/O. Every precondition that throws today throws the same exception type with the same text, in the same order. In the loop, the branch shrinks to a choice between the two helpers, and the outer null and existence checks before it stay.

I considered reusing `copyAsset` or `writeEntry` for the copying. Both swallow IOExceptions into a boolean after printing a stack trace, which is right for their callers. For a move I want the cause kept, so I can attach it to the IOException that `move` throws. A separate private `copyFile` uses try-with-resources, as `readFile` already does, and lets exceptions propagate. It uses the same 1024-byte buffered streams as `writeEntry`.

After copying, `copyFile` compares `target.length()` with `source.length()` and throws if they differ. This catches a source that shrank or grew under us. It also copies the modification time with `setLastModified`, because a rename keeps the timestamp and code reading the moved files should not see a difference depending on how they got there.

For files, the fallback copies to `movedFile` and then deletes `sourceFile`. If the copy throws, the partial `movedFile` is deleted and an IOException with the existing "Failed to move original file ..." text is thrown, with the copy error as cause. If the copy succeeds but `sourceFile.delete()` fails, the data would exist twice. I delete the copy and throw the same message. Either way the file ends up in exactly one place, the source, just as when a rename fails today.

For directories the fallback is `copyDirectory`. It creates the target directory, lists the source, and recurses into sub-directories or calls `copyFile` for files. An unlistable source is an IOException, not a silent skip. A failed copy removes the partial target with `deleteRecursively` and rethrows under the existing "Cannot move directory ..." text with the cause attached, so the source stays intact.

Once the copy is complete, the source is removed with `deleteRecursively`. If that returns false, part of the source may already be gone, so putting things back is not possible. The destination, however, is complete. I keep the destination and throw a new, specific message saying the source directory could not be deleted after copying. That case cannot happen today, so no existing text changes.

One edge case needs care. A directory cannot be moved into its own subtree. Renaming would refuse, and a copying fallback would recurse forever as it kept finding the copy it was writing. After a failed rename I compare canonical paths. If `movedDir`'s canonical path starts with the source's canonical path plus `File.separator`, I throw the old "Cannot move directory" exception without trying to copy. The trailing separator keeps a sibling such as "gifs2" from matching "gifs", the same trick `unzip` uses. Within a real `move` call this is unlikely, since the destination would have to lie inside the source, but the helper should not hang if it happens.

As an example, take a source directory holding one file `a.gif` of 5 bytes, with a destination directory on another volume that lacks that name. Today the loop reaches the file branch, all checks pass, `renameTo` returns false, and `move` throws "Failed to move original file '.../a.gif' to destination file '.../a.gif'". With the new helpers the rename still returns false. `copyFile` writes 5 bytes, the lengths match, the timestamp is copied, the source is deleted, and `move` returns normally with `a.gif` only at the destination.

A second example is a destination that already contains `a.gif`. The merge logic before the branch is unchanged: the existing file is deleted with `deleteRecursively`, then the move proceeds, by rename or by copy, to the now free name. If the destination `a.gif` were a directory instead, the loop still recurses into it and never reaches the new helpers.

I also update the comments that now describe the move wrongly. The file header says trees are merged "by renames" and that `deleteRecursively` only clears replaced destination files. The comment above the branch says each child moves by one `renameTo`. They now mention the copy-and-delete fallback, the cleanup on failure, and the use of `deleteRecursively` to remove a copied source directory. No new imports are needed, because the file already imports the stream classes and `FileNotFoundException`.

Tests should pin these points down:
- A move within one file system leaves files and timestamps exactly as before.
- When rename fails, the files appear at the destination with equal lengths and modification times, and the source is gone.
- A copy failure, for example an unwritable destination child, leaves the source untouched, leaves no partial target, and throws an IOException whose cause is the copy error.
- The precondition exceptions still carry their existing messages.
- Moving a directory into its own child throws at once instead of recursing.

@@ -1,10 +1,12 @@
 /*
  * File-system helpers: extracting a zip archive under a target directory, copying an asset to a
- * file, merging one directory tree into another by renames, recursive deletion, whole-file reads
- * and writes, and loading or saving Properties files. unzip hands each file entry to writeEntry,
- * which shares with copyAsset one stream pattern where I/O failure becomes false and closeQuietly
- * decides the final result. move calls deleteRecursively to clear destination files it replaces,
- * and getWashGifDir resolves its directory under the application files directory.
+ * file, merging one directory tree into another by renames (falling back to copy and delete when
+ * a rename fails), recursive deletion, whole-file reads and writes, and loading or saving
+ * Properties files. unzip hands each file entry to writeEntry, which shares with copyAsset one
+ * stream pattern where I/O failure becomes false and closeQuietly decides the final result. move
+ * calls deleteRecursively to clear destination files it replaces, to remove a source directory
+ * after copying it and to discard a partial copy, and getWashGifDir resolves its directory under
+ * the application files directory.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -138,6 +140,50 @@
     }
 
     /**
+     * Copies source over target and gives target the source's modification time. Unlike
+     * copyAsset, every failure is thrown so move can report its cause; a copy whose length differs
+     * from the source is an error too. The caller removes a partial target.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream is = new BufferedInputStream(new FileInputStream(source), 1024);
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(target), 1024)) {
+            byte[] buffer = new byte[1024];
+
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Failed to copy full contents from '" + source + "' to '" + target + "'");
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
+     * Copies the tree under sourceDir into targetDir, creating targetDir and its sub-directories.
+     * Stops at the first failure and leaves what was copied so far for the caller to remove.
+     */
+    private static void copyDirectory(File sourceDir, File targetDir) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Create dir failed: " + targetDir.getAbsolutePath());
+        }
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + sourceDir);
+        }
+        for (File child : files) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+        targetDir.setLastModified(sourceDir.lastModified());
+    }
+
+    /**
      * Null counts as closed, so streams that were never opened can be passed; a failing close is
      * printed and reported as false.
      */
@@ -154,7 +200,8 @@
         return true;
     }
 
-    // Merges the entries of sourceDir into destinationDir; existing sub-directories are merged recursively.
+    // Merges the entries of sourceDir into destinationDir; existing sub-directories are merged recursively
+    // and other entries are renamed, or copied and then deleted when the rename fails.
     public static void move(File sourceDir, File destinationDir) throws IOException {
         String sourcePath = sourceDir.getAbsolutePath();
         String destinationPath = destinationDir.getAbsolutePath();
@@ -182,79 +229,102 @@
                 if (!sourceFile.exists()) {
                     throw new FileNotFoundException("Source '" + sourceFile + "' does not exist");
                 }
-                // Each child, directory or file, is moved by one renameTo into destinationDir,
-                // which is created on demand; the checks before each rename throw rather than
+                // Each child, directory or file, is moved into destinationDir, which is created on
+                // demand, by renameTo with a copy-and-delete fallback when the rename fails (for
+                // example across mount points); the checks before each move throw rather than
                 // overwrite an existing target.
                 if (sourceFile.isDirectory()) {
-                    if (sourceFile == null) {
-                        throw new NullPointerException("Source must not be null");
-                    }
-                    if (!destinationDir.exists()) {
-                        destinationDir.mkdirs();
-                    }
-                    if (!destinationDir.exists()) {
-                        throw new FileNotFoundException("Destination directory '" + destinationDir
-                                + "' does not exist [createDestDir=true]");
-                    }
-                    if (!destinationDir.isDirectory()) {
-                        throw new IOException("Destination '" + destinationDir + "' is not a directory");
-                    }
-                    File movedDir = new File(destinationDir, sourceFile.getName());
-                    if (sourceFile == null) {
-                        throw new NullPointerException("Source must not be null");
-                    }
-                    if (!sourceFile.exists()) {
-                        throw new FileNotFoundException("Source '" + sourceFile + "' does not exist");
-                    }
-                    if (!sourceFile.isDirectory()) {
-                        throw new IOException("Source '" + sourceFile + "' is not a directory");
-                    }
-                    if (movedDir.exists()) {
-                        throw new IOException("Destination '" + movedDir + "' already exists");
-                    }
-                    // A false result from renameTo is turned into an IOException here and for
-                    // files below.
-                    if (!sourceFile.renameTo(movedDir)) {
-                        throw new IOException("Cannot move directory: " + sourceFile + " to a directory: " + movedDir);
-                    }
+                    moveDirectoryToDirectory(sourceFile, destinationDir);
                 } else {
-                    if (sourceFile == null) {
-                        throw new NullPointerException("Source must not be null");
-                    }
-                    if (!destinationDir.exists()) {
-                        destinationDir.mkdirs();
-                    }
-                    if (!destinationDir.exists()) {
-                        throw new FileNotFoundException("Destination directory '" + destinationDir
-                                + "' does not exist [createDestDir=true]");
-                    }
-                    if (!destinationDir.isDirectory()) {
-                        throw new IOException("Destination '" + destinationDir + "' is not a directory");
-                    }
-                    File movedFile = new File(destinationDir, sourceFile.getName());
-                    if (sourceFile == null) {
-                        throw new NullPointerException("Source must not be null");
-                    }
-                    if (!sourceFile.exists()) {
-                        throw new FileNotFoundException("Source '" + sourceFile + "' does not exist");
-                    }
-                    if (sourceFile.isDirectory()) {
-                        throw new IOException("Source '" + sourceFile + "' is a directory");
-                    }
-                    if (movedFile.exists()) {
-                        throw new IOException("Destination '" + movedFile + "' already exists");
-                    }
-                    if (movedFile.isDirectory()) {
-                        throw new IOException("Destination '" + movedFile + "' is a directory");
-                    }
-                    if (!sourceFile.renameTo(movedFile)) {
-                        throw new IOException("Failed to move original file '" + sourceFile + "' to destination file '"
-                                + movedFile + "'");
-                    }
+                    moveFileToDirectory(sourceFile, destinationDir);
                 }
             }
         }
 
+    }
+
+    // Creates destinationDir when missing and fails when it still is not a usable directory.
+    private static void ensureDestinationDir(File destinationDir) throws IOException {
+        if (!destinationDir.exists()) {
+            destinationDir.mkdirs();
+        }
+        if (!destinationDir.exists()) {
+            throw new FileNotFoundException("Destination directory '" + destinationDir
+                    + "' does not exist [createDestDir=true]");
+        }
+        if (!destinationDir.isDirectory()) {
+            throw new IOException("Destination '" + destinationDir + "' is not a directory");
+        }
+    }
+
+    /**
+     * Moves sourceDir to a child of the same name in destinationDir. When renameTo fails, the tree
+     * is copied and the source deleted; a failed copy removes what it created and keeps the source.
+     */
+    private static void moveDirectoryToDirectory(File sourceDir, File destinationDir) throws IOException {
+        ensureDestinationDir(destinationDir);
+        File movedDir = new File(destinationDir, sourceDir.getName());
+        if (!sourceDir.exists()) {
+            throw new FileNotFoundException("Source '" + sourceDir + "' does not exist");
+        }
+        if (!sourceDir.isDirectory()) {
+            throw new IOException("Source '" + sourceDir + "' is not a directory");
+        }
+        if (movedDir.exists()) {
+            throw new IOException("Destination '" + movedDir + "' already exists");
+        }
+        if (sourceDir.renameTo(movedDir)) {
+            return;
+        }
+        // Copying a directory into its own subtree would never end, so that case fails as before.
+        String sourceRoot = sourceDir.getCanonicalPath() + File.separator;
+        if (movedDir.getCanonicalPath().startsWith(sourceRoot)) {
+            throw new IOException("Cannot move directory: " + sourceDir + " to a directory: " + movedDir);
+        }
+        try {
+            copyDirectory(sourceDir, movedDir);
+        } catch (IOException e) {
+            deleteRecursively(movedDir);
+            throw new IOException("Cannot move directory: " + sourceDir + " to a directory: " + movedDir, e);
+        }
+        if (!deleteRecursively(sourceDir)) {
+            throw new IOException("Cannot delete source directory '" + sourceDir + "' after copying it to '"
+                    + movedDir + "'");
+        }
+    }
+
+    /**
+     * Moves sourceFile to a file of the same name in destinationDir. When renameTo fails, the file
+     * is copied and the source deleted; if either step fails the copy is removed and the source
+     * stays.
+     */
+    private static void moveFileToDirectory(File sourceFile, File destinationDir) throws IOException {
+        ensureDestinationDir(destinationDir);
+        File movedFile = new File(destinationDir, sourceFile.getName());
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException("Source '" + sourceFile + "' does not exist");
+        }
+        if (sourceFile.isDirectory()) {
+            throw new IOException("Source '" + sourceFile + "' is a directory");
+        }
+        if (movedFile.exists()) {
+            throw new IOException("Destination '" + movedFile + "' already exists");
+        }
+        if (sourceFile.renameTo(movedFile)) {
+            return;
+        }
+        String failure = "Failed to move original file '" + sourceFile + "' to destination file '"
+                + movedFile + "'";
+        try {
+            copyFile(sourceFile, movedFile);
+        } catch (IOException e) {
+            movedFile.delete();
+            throw new IOException(failure, e);
+        }
+        if (!sourceFile.delete()) {
+            movedFile.delete();
+            throw new IOException(failure);
+        }
     }
 
     /**
